Going back in the settings tab only swaps the visible view. The embedded activity that produced the popped screen stays registered and alive inside the group, so every screen visited keeps its activity around until the whole tab is destroyed. Opening the same screen again then probably hands back the old instance with whatever state it was left in, instead of a fresh screen. Back should release the embedded activity of the screen it leaves, unless an earlier screen still on the stack belongs to the same activity. Views not tied to a known embedded activity should keep working as today.

Today the group keeps a plain list of views. replaceView appends the view and shows it. goBack, when there is more than one entry, drops the last view and shows the one before it. The list holds only views, so the group does not know which embedded activity a view came from. Nothing ever asks the LocalActivityManager to destroy anything. The activity behind a popped screen therefore keeps its record in the manager until the group itself goes away.

That has two effects. The first is a leak for the life of the tab: the popped activity and its whole view tree stay referenced by the manager. The second is visible to users. LocalActivityManager.startActivity reuses an existing record when the same id is started again with an equal intent. Re-entering the settings screen after Back therefore probably returns the stale window rather than a new one. Callers build their views from getLocalActivityManager().startActivity(...).getDecorView(), as onCreate does for the login screen, and LoginClickListener probably does the same for the settings screen.

The fix is for each history entry to also remember which embedded activity produced it. I keep a second list, historyIds, parallel to history, and push to and pop from both together. I don't change the element type of history or the signature of replaceView(View). LoginClickListener calls replaceView with just a view, and that call has to keep compiling and behaving the same. A new replaceView(String, View) overload would force every caller to change before any of them gets the benefit.

To find the id without the caller's help, replaceView asks the manager for getCurrentId(). That is the id of the activity most recently started through it. A caller could in principle push a view that did not come from that activity, so I don't trust the id blindly. findActivityId looks up the activity for that id and compares its window's peekDecorView() with the pushed view. Only on a match does it record the id; otherwise it records null. I use peekDecorView rather than getDecorView so the check never builds a decor view as a side effect.

On Back, goBack removes the last view and its id, shows the new top view, and then calls releaseActivity with the removed id. releaseActivity does nothing for a null id. It also does nothing when historyIds still contains the id. That case arises if the same id was pushed twice, for example when the same screen was opened again deeper in the stack. Destroying it then would pull the activity out from under an entry that can still come back. Otherwise it calls destroyActivity(id, true), which finishes the activity and drops its record, so the next startActivity with that id creates a fresh one. I show the previous view before destroying, so the window never briefly holds a torn-down view.

An example. History is [loginView, settingsView] and historyIds is probably ["LoginActivity", "SettingActivity"]. Today Back leaves history as [loginView], and the settings activity remains registered and in whatever state it had. Starting "SettingActivity" again with the same intent probably returns that same window. With the change, Back leaves history [loginView] and historyIds ["LoginActivity"]. "SettingActivity" is no longer in historyIds, so it is destroyed and the next visit builds it anew. A second example: history is [loginView, v] where v was not produced by the current activity. historyIds is then ["LoginActivity", null], and Back pops v and destroys nothing, exactly as now.

Edge cases. The login entry is never popped, because the size check stays "> 1"; with one entry left the leave dialog appears as before. SettingActivity calls SettingActivityGroup.instance.goBack() from inside itself, so it will be destroyed during its own callback. That is the normal finish path for an activity and should be safe, but it is worth checking on a device. historyIds must exist before the first replaceView, so onCreate creates it next to history, before the login activity starts. The header comment and the example comment in goBack both describe Back as only popping a view, so I update them to mention the release.

A test should cover three things. After push and Back, the popped id is gone from the local activity manager. An id that still appears lower in the stack survives Back. A view pushed without a matching embedded activity is popped without any destroy call. It should also check that re-entering the settings screen after Back yields a new activity instance rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Keeps a stack of embedded activity views for the settings tab. It starts with the login screen,
- * and replaceView pushes each new view onto the history and shows it. Back pops one view, or asks
- * for confirmation to leave when only one remains. The static instance lets embedded activities
- * reach the group.
+ * and replaceView pushes each new view onto the history and shows it, remembering the embedded
+ * activity it belongs to. Back pops one view and destroys its embedded activity once no remaining
+ * entry uses it, or asks for confirmation to leave when only one remains. The static instance lets
+ * embedded activities reach the group.
  */
 package com.sylerel.android.air.pen;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,21 +25,42 @@
      */
     public static SettingActivityGroup instance;
     private ArrayList<View> history;
+    /**
+     * Ids of the embedded activities whose views sit at the same position in history; an entry is
+     * null when no embedded activity could be matched to the view.
+     */
+    private ArrayList<String> historyIds;
 
     public void replaceView(View view) {
         this.history.add(view);
+        this.historyIds.add(findActivityId(view));
         setContentView(view);
+    }
+
+    private String findActivityId(View view) {
+        LocalActivityManager manager = getLocalActivityManager();
+        String id = manager.getCurrentId();
+        if (id == null) {
+            return null;
+        }
+        Activity activity = manager.getActivity(id);
+        if (activity != null && activity.getWindow() != null && activity.getWindow().peekDecorView() == view) {
+            return id;
+        }
+        return null;
     }
 
     public void goBack()
     {
         Log.d("SettingActivityGroup", "back ");
         Log.d("SettingActivityGroup", "history.size() = " + this.history.size());
-        // For example, with history [login, settings], Back removes settings and shows login
-        // again. With only [login] left, the leave dialog appears instead.
+        // For example, with history [login, settings], Back removes settings, shows login again
+        // and destroys the settings activity. With only [login] left, the leave dialog appears instead.
         if (history.size() > 1) {
             history.remove(history.size() - 1);
+            String removedId = historyIds.remove(historyIds.size() - 1);
             this.setContentView(history.get(history.size() - 1));
+            releaseActivity(removedId);
         }
         else {
             new AlertDialog.Builder(this)
@@ -47,10 +71,22 @@
         }
     }
 
+    /**
+     * Destroys the embedded activity with the given id unless another history entry still uses it.
+     */
+    private void releaseActivity(String id) {
+        if (id == null || historyIds.contains(id)) {
+            return;
+        }
+        Log.d("SettingActivityGroup", "destroy " + id);
+        getLocalActivityManager().destroyActivity(id, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.history = new ArrayList<>();
+        this.historyIds = new ArrayList<>();
         // Assigned before the login activity starts, so that activity can already use instance.
         instance = this;
         View loginView = getLocalActivityManager().startActivity("LoginActivity", new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
